The moments (weixin_circle) channel is barely tested. Only a card and an sdk_password share go through it, while the friend channel is run through card, image, sdk_image, text, sdk_text, sdk_text2, custom, password, sdk_password and mini program shares. The scene a request targets is also checked in only three places. A friend image, text or password send that went to the timeline would pass, and so would a moments image or text send that went to a chat. Every share type should be exercised on moments, except mini programs. Every request handed to WeChat should be checked for its scene.

Each test in this class drives a channel through `share`. It reads the outcome either from the last intent handed to WeChat, through `wechat()`, or from the page left on top. The WeChat SDK serializes the target of a send under `_wxapi_sendmessagetowx_req_scene`. The comments in the file already state the values: scene 0 is a chat session and scene 1 is the timeline. That one integer is the whole difference between sharing with a friend and posting to moments, yet the tests look at it rarely.

The friend card test checks scene 0, but only for the first card share. Its later no-entry card share checks only the title. In `friendImageAndTextGoThroughTheSdkOrThroughThePages` the sdk_image send only checks that the image path exists on disk. The sdk_text send checks the text format and the shareId in the long link, and sdk_text2 checks the raw text, but none of the three looks at the scene. The sdk_password and mini program sends in `friendOpensCustomPagesAndSharesPasswordsAndMiniPrograms` are in the same position. Suppose the friend channel built its sdk_image request with scene 1. The present assertion reads `_wximageobject_imagePath`, finds the file, and passes, even though the picture would land on the user's timeline. With a scene assertion after that share, the same run fails with expected 0 but was 1.

On the moments side, `momentsSharesToTheTimeline` covers a card entry with no type limit and a password share with password and sdk_password allowed. It never runs moments through an entry that lists a disallowed type first. It never tries the fallback when there is no channel entry, the share_password page when only password is allowed, or the image, text, text2 and custom types. Whatever the moments channel does with an image or a text has no test at all. I think this is the more serious gap, because the channel shares the type dispatch with the friend channel and only differs in scene and in shareId prefix. A slip in either would go unnoticed.

I want one small helper next to `wechat()` that returns the scene of the last request. Every SDK send can then be followed by a one-line scene assertion. The alternative would be to repeat `wechat().getInt("_wxapi_sendmessagetowx_req_scene")` everywhere, as the current moments test already does twice. With a dozen new checks that literal key would be noise, and a typo in one copy would silently read 0 from a missing key. A missing key is a real risk, because `Bundle.getInt` returns 0 for an absent key. That means a misspelled key would make every friend scene assertion pass. The helper keeps the key in one place, and the moments assertions expecting 1 would still catch a misspelling there.

The helper goes through `wechat()`, so it also keeps that method's check that the last intent targets the WeChat package. Calling it and then calling `wechat()` again for another extra reads the same last intent twice. That is harmless, since nothing is handed on between the two calls.

For the friend channel I only add scene 0 assertions: after the no-entry card, after sdk_image, after the sdk_text share, after sdk_text2, after sdk_password and for the mini program. The mini program bundle is already held in `sent`, so there I read the key from it the way the card test does. Mini program cards can only go to a chat, and the assertion makes that explicit. I leave every existing friend assertion as it is. This sharpens the tests and does not loosen anything.

For moments I split the single test into three, mirroring the friend tests so the two channels can be compared side by side. The first covers cards and passwords. Its entry lists image then card with card and sdk_card allowed, so the card should be the one sent, to scene 1. I assert its title "Card" and its thumb data. I keep the existing check that the land_url contains `shareId%3Dweixin_circle_card`. I do not tighten it to the exact ttid form the friend test uses, because I have no reason to assume the ttid is the same for moments. The test then shares the bare data with no type limit, which should give a "West Lake" card on scene 1. With only password allowed, share_password should open with the 【Boat ride】￥ text. With sdk_password also allowed, the send should go to scene 1 and its text should equal the clipboard, as the old test required.

The second moments test runs image, text and text2. sdk_image should send an existing file to scene 1, and plain image should open share_wechat_image with this test's image URL. sdk_text should match the same title，content | middle page | password format as the friend channel. Its long link should carry `shareId%3Dweixin_circle_text`, resolved the same way through `server.AppServer.resolveShortUrl` on token 4 of the text. Plain text should show the same prefix before the first ￥ in share_translucent, and sdk_text2 should send "Lake words" to scene 1.

Token 4 works for this format. Splitting "West Lake，Boat ride | m | ￥…" on spaces gives "West", "Lake，Boat", "ride", "|", and then the middle page at index 4. The content is the same base data, so the index holds for moments too.

The third moments test covers custom and a password entry. custom should open wechat_share with spot 1 from page_params. A password entry with password and sdk_password allowed should send text built from the item's content, 【Lake at dusk】, with the middle page wrapping the short link. Because the old test established that a timeline password share puts its text on the clipboard, I also assert that for the item-based password. That case goes beyond the old one: it proves the clipboard copy follows the item's text and not only the base data.

I deliberately leave mini programs out for moments. WeChat does not accept mini program cards on the timeline, and the file gives me no expected behaviour for that combination. Asserting a guess would pin down something nobody has decided. I will say so in the class comment, so a reader knows the omission is intended.

Some edge cases need care. `share` stops settling as soon as an intent is handed on or a page is on top, and it clears `Host.handedOn` and finishes the top page first. So alternating page results and SDK sends inside one test is safe; the friend image test already does this. Each test still gets fresh image and page URLs from `setUp`, so cached images or short links from the friend tests cannot leak into moments expectations. The shareId checks differ between channels only in the prefix, weixin_circle against weixin_friend. If moments reused the friend prefix, the new text check would fail on the long link.

The class comment lists what the tests cover, so I extend it to say that every request is checked for its scene and that moments runs the friend types except mini programs. No helper signature changes. `share`, `wechat`, `page`, `shown` and `landUrl` keep their behaviour, and the new helper is private, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * WeChat package, serves a PNG from a local JDK HTTP server and uses fresh image and page URLs.
  * share writes a channel config of allowed types, preloads the data through share_service and
  * executes the channel. The test then reads either the last intent handed to WeChat, whose extras
- * use the WeChat SDK's bundle keys, or the page left on top. Other tests open the image and
+ * use the WeChat SDK's bundle keys, or the page left on top. Every request handed to WeChat is
+ * checked for its scene, and the moments channel runs through the same types as the friend
+ * channel except mini programs. Other tests open the image and
  * password pages directly, check that the channels are offered only with WeChat installed, and
  * start WXEntryActivity with bundles built by the SDK's own request and response classes.
  */
@@ -143,6 +145,11 @@
         return intent.getExtras();
     }
 
+    /** The scene of the last request: 0 for a chat session, 1 for the timeline. */
+    private static int scene() {
+        return wechat().getInt("_wxapi_sendmessagetowx_req_scene");
+    }
+
     private static TripBaseActivity page() {
         return (TripBaseActivity) Host.top();
     }
@@ -177,6 +184,7 @@
         // no channel entry: a card of the share data, or a password when cards are not allowed
         share("weixin_friend", data());
         assertEquals("West Lake", wechat().getString("_wxobject_title"));
+        assertEquals(0, scene());
         // With only password allowed, nothing is sent. The share_password page opens with the
         // password text instead.
         share("weixin_friend", data(), "password");
@@ -190,12 +198,15 @@
         // sdk_image sends an image object whose path exists on disk. Plain image opens
         // share_wechat_image with the image URL as its argument.
         share("weixin_friend", data, "image", "sdk_image");
+        // Every SDK send in this test goes to a chat session, scene 0.
+        assertEquals(0, scene());
         assertTrue(new File(wechat().getString("_wximageobject_imagePath")).exists());
         share("weixin_friend", data, "image");
         assertEquals("share_wechat_image", page().getPageName());
         assertEquals(image, page().getActiveFragment().getArguments().getString("img_url"));
 
         share("weixin_friend", data, "text", "sdk_text");
+        assertEquals(0, scene());
         String text = wechat().getString("_wxtextobject_text");
         // The format is title，content | middle page | password. Split on spaces, token 4 is the
         // middle page, whose long link carries shareId weixin_friend_text.
@@ -211,6 +222,7 @@
         share("weixin_friend", data, "sdk_text2");
         // sdk_text2 sends the item's text field unchanged.
         assertEquals("Lake words", wechat().getString("_wxtextobject_text"));
+        assertEquals(0, scene());
     }
 
     @Test
@@ -221,6 +233,7 @@
         assertEquals(1, page().getActiveFragment().getArguments().getInt("spot"));
 
         share("weixin_friend", with("weixin_friend", "password"), "password", "sdk_password");
+        assertEquals(0, scene());
         String text = wechat().getString("_wxtextobject_text");
         // The password text uses the item's content, and its link is the middle page wrapping the
         // short link.
@@ -234,6 +247,8 @@
         // The username is program_id and the path is program_path. The shareParams query carries
         // the page link and native URL, both tagged with shareId weixin_friend_miniProgram, plus a
         // password text.
+        // Mini programs can only be sent to a chat session, scene 0.
+        assertEquals(0, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
         assertEquals("gh_lake", sent.getString("_wxminiprogram_username"));
         Uri path = Uri.parse(sent.getString("_wxminiprogram_path"));
         assertEquals("pages/lake", path.getPath());
@@ -244,15 +259,70 @@
     }
 
     @Test
-    public void momentsSharesToTheTimeline() {
-        share("weixin_circle", with("weixin_circle", "card"));
+    public void momentsSharesCardsAndPasswordsToTheTimeline() {
+        // The entry lists image then card, and the allowed types are card and sdk_card, so the
+        // card is sent.
+        share("weixin_circle", with("weixin_circle", "image", "card"), "card", "sdk_card");
         // Scene 1 is the timeline, and the card's link carries shareId weixin_circle_card.
-        assertEquals(1, wechat().getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(1, scene());
+        assertEquals("Card", wechat().getString("_wxobject_title"));
+        assertNotNull(wechat().getByteArray("_wxobject_thumbdata"));
         assertTrue(landUrl(wechat().getString("_wxwebpageobject_webpageUrl")).contains("shareId%3Dweixin_circle_card"));
+
+        // no channel entry: a card of the share data, still on the timeline
+        share("weixin_circle", data());
+        assertEquals(1, scene());
+        assertEquals("West Lake", wechat().getString("_wxobject_title"));
+        // With only password allowed, nothing is sent and share_password opens with the password.
+        share("weixin_circle", data(), "password");
+        assertEquals("share_password", page().getPageName());
+        assertTrue(shown(), shown().contains("【Boat ride】￥"));
+
         share("weixin_circle", data(), "password", "sdk_password");
-        assertEquals(1, wechat().getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(1, scene());
         // A timeline password share is expected to put the same text on the clipboard.
         assertEquals(wechat().getString("_wxtextobject_text"), Host.clipboardText());
+    }
+
+    @Test
+    public void momentsSharesImagesAndTextsToTheTimeline() {
+        JSONObject data = with("weixin_circle", "image", "text", "text2");
+        // sdk_image sends the image file to the timeline. Plain image opens share_wechat_image.
+        share("weixin_circle", data, "image", "sdk_image");
+        assertEquals(1, scene());
+        assertTrue(new File(wechat().getString("_wximageobject_imagePath")).exists());
+        share("weixin_circle", data, "image");
+        assertEquals("share_wechat_image", page().getPageName());
+        assertEquals(image, page().getActiveFragment().getArguments().getString("img_url"));
+
+        // sdk_text has the friend format, and its long link carries shareId weixin_circle_text.
+        share("weixin_circle", data, "text", "sdk_text");
+        assertEquals(1, scene());
+        String text = wechat().getString("_wxtextobject_text");
+        assertTrue(text, text.matches("West Lake，Boat ride \\| \\S+ \\|￥\\w+￥.*"));
+        String longLink = server.AppServer.resolveShortUrl(landUrl(text.split(" ")[4]));
+        assertTrue(longLink, longLink.contains("shareId%3Dweixin_circle_text"));
+        share("weixin_circle", data, "text");
+        assertEquals("share_translucent", page().getPageName());
+        assertEquals(text.split("￥")[0], shown().split("￥")[0]);
+
+        share("weixin_circle", data, "sdk_text2");
+        assertEquals(1, scene());
+        assertEquals("Lake words", wechat().getString("_wxtextobject_text"));
+    }
+
+    @Test
+    public void momentsOpensCustomPagesAndSharesPasswordItems() {
+        share("weixin_circle", with("weixin_circle", "custom"));
+        assertEquals("wechat_share", page().getPageName());
+        assertEquals(1, page().getActiveFragment().getArguments().getInt("spot"));
+
+        // The item's password goes to the timeline and is copied to the clipboard as well.
+        share("weixin_circle", with("weixin_circle", "password"), "password", "sdk_password");
+        assertEquals(1, scene());
+        String text = wechat().getString("_wxtextobject_text");
+        assertTrue(text, text.matches(".*【Lake at dusk】￥\\w+￥ https://mid\\.example\\.com/m\\?land_url=http%3A%2F%2Fs\\.localhost%2F\\w+"));
+        assertEquals(text, Host.clipboardText());
     }
 
     private String offered() {
